LineTextView exposes its texts, flags and head image as public fields, but assigning them after the row has been built does nothing on screen: the displayed row keeps its construction-time values. Screens that learn a value at run time have to reach into the child views and repeat the row's own visibility rules.

Assigning leftText, rightText, explainText, tips, icon, head, switchPic or headSrc should update the matching part of the row immediately, under the same rules used at construction, and leave the other parts alone. Rows configured only through XML must look exactly as they do today.

The row keeps two kinds of public state. There are references to child views, such as redTips, next and headPic, and there are plain values that describe what those children should display, such as tips, icon, leftText and switchPic. The values reach the children in one place only, the block in initView that sets the texts and visibilities. After that, each value is an ordinary variable with no connection to the view it describes.

The comments admit this: the file header says that changing the fields after construction does not update the views, and the comment over the text fields says the same about leftText and its neighbours. Documenting the trap does not make it harmless. An assignment such as row.tips = 1 compiles, reads as if it shows the red tip, and silently does nothing.

The bindings for the message push settings screen and the more services screen both obtain a LineTextView by id, as viewNewMessage and viewLogout. A row obtained that way is already built, so any later assignment to its fields comes too late. A push setting is probably only known at run time, which is exactly when switchPic ought to work.

I want the fields themselves to become live, so each value property gets a setter that stores the value and then refreshes the child it governs. The property names, types and defaults stay the same, so existing reads and assignments still compile, from Kotlin and from Java. The alternative is a public refresh method that callers invoke after assigning. That keeps the trap in place, because forgetting the call fails just as silently as today.

A single private method that reapplies everything from every setter would be shorter, but it is wrong for this class. The child views are public, so a caller may already have changed one directly, for instance by setting redTips visible while tips is still 0. If assigning icon reran the whole block, it would hide that tip again. Each setter therefore touches only its own child. The code that fills initView's last section splits along the same lines.

The three flags share one rule: the value 1 shows the view and anything else hides it. That rule is currently written out three times, for tips, icon and head. I put it into one private helper, applyFlag, which takes the target view and the flag, and both initView and the setters use it. The explanation line and the switch have rules of their own, so each gets its own private method, and their existing conditions carry over untouched.

Take a row built with tips at 0, followed by row.tips = 1. Under the present lines the constructor has already set redTips to GONE; the assignment changes the integer and redTips stays GONE. With the setter, the assignment stores 1 and calls applyFlag(redTips, 1), so redTips becomes VISIBLE. Assigning 2 afterwards hides it again, because only 1 counts as on, the same as at construction.

The explanation line needs both halves of its state refreshed together. Suppose explainText starts empty, so explain is GONE, and a caller later assigns "Only on Wi-Fi". Today neither the text nor the visibility changes. Updating only the text would still leave an invisible line, so applyExplain sets the text and then runs the visibility check. Assigning an empty string hides the line again, while a string of spaces still shows it, because the comparison is against exactly the empty string.

The setters may run before the child views have been looked up, since the attribute values are probably stored in these same properties ahead of initView. That is safe: every view property starts as null and every access uses a safe call, so an early assignment only stores the value. initView then applies all of them once the lookups are done. The property initialisers, such as the -1 for switchPic, write the backing field directly and do not go through the setter at all.

Assigning headSrc replaces the drawable on headPic but does not make headPic visible. It would be tempting to show the image whenever a drawable arrives, but head is the documented flag for that, and a row can legitimately hold a drawable while head is 0. Changing that would alter what an XML row with a drawable and no head flag displays. I state the separation in a comment on headSrc, because it is the one place where someone could reasonably expect the opposite.

The switch raises a question of direction. The user can probably toggle it by hand, and nothing in this change writes that back into switchPic. For that reason the setter does not skip an assignment equal to the stored value: if switchPic is 0 and the user has since turned the switch off, assigning 0 again has to show it checked. An early return on equal values would break precisely that case. I note in the comment that the property holds the last assigned state rather than the current position.

There are two consequences to keep in mind. An assignment after construction now touches views, so it belongs on the main thread like any other view update, where before it only changed a variable. Also, if SwitchButtonView notifies a listener when it is set from code, assigning switchPic after a listener is attached would trigger it; that still has to be checked in that class. At construction no caller has had a chance to attach one, so XML rows are unaffected.

The comments have to move with the behaviour. The header must say that assigning a text, a flag or headSrc updates the matching child, and that replacing one of the view properties does not reapply anything. The comment on the text fields needs the reverse of its present claim. It should also mention that text written straight to a child is not reflected in the string property, since the synchronisation goes one way only.

Tests should build a row with the one-argument constructor and then assign each property in turn, checking the text or visibility of its child. The useful cases are 1, 0 and 2 for a flag, an empty, a blank and a normal string for explainText, and -1, 0 and 1 for switchPic. One test should make redTips visible directly, assign icon, and confirm that redTips stays visible. Another should assign headSrc with head at 0 and confirm that headPic stays GONE. An XML row with every attribute set should guard the construction path.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row from an inflated layout: left and right text, an explanation line, a
  * head image, a next arrow, a red tip and a switch. XML attributes are read into public fields,
- * and initView applies those fields to the child views only once. Most of the optional parts are
- * turned on or off by integer flags. Changing the fields after construction does not update the
- * views.
+ * and initView applies those fields to the child views. Most of the optional parts are turned on
+ * or off by integer flags. Assigning a text, a flag or headSrc after construction updates the
+ * matching child view at once; replacing one of the view fields does not reapply anything.
  */
 package com.elvatro.common.widget
 
@@ -28,29 +28,65 @@
      */
     var next: ImageView? = null
     var headPic: ImageView? = null
+    /**
+     * Image for headPic. Assigning it does not show headPic; that depends only on head.
+     */
     var headSrc: Drawable? = null
+        set(value) {
+            field = value
+            headPic?.setImageDrawable(value)
+        }
     var explain: TextView? = null
     /**
      * tips, icon and head are flags for redTips, next and headPic; only the value 1 shows the
      * view, and any other value hides it.
      */
     var tips: Int = 0
+        set(value) {
+            field = value
+            applyFlag(redTips, value)
+        }
     var icon: Int = 0
+        set(value) {
+            field = value
+            applyFlag(next, value)
+        }
     var head: Int = 0
+        set(value) {
+            field = value
+            applyFlag(headPic, value)
+        }
     /**
      * Three states for the switch: -1 (the default) hides it, 0 shows it checked, and any other
-     * value shows it unchecked.
+     * value shows it unchecked. This is the last assigned state, not the current position of the
+     * switch, so assigning the same value again still resets the switch.
      */
     var switchPic: Int = -1
+        set(value) {
+            field = value
+            applySwitch()
+        }
     var switch: SwitchButtonView? = null
     var redTips: TextView? = null
     /**
-     * These are copied to the views only in initView; assigning them later leaves the displayed
-     * text unchanged.
+     * Assigning these updates the displayed text, and explainText also shows or hides its line.
+     * Text set directly on left, right or explain is not copied back here.
      */
     var leftText: String = ""
+        set(value) {
+            field = value
+            left?.text = value
+        }
     var rightText: String = ""
+        set(value) {
+            field = value
+            right?.text = value
+        }
     var explainText: String = ""
+        set(value) {
+            field = value
+            applyExplain()
+        }
     /**
      * These are looked up in initView but never configured here; callers use them directly.
      */
@@ -105,23 +141,32 @@
 
         left?.text = leftText
         right?.text = rightText
+        headPic?.setImageDrawable(headSrc)
+        applyFlag(redTips, tips)
+        applyFlag(next, icon)
+        applyFlag(headPic, head)
+        applyExplain()
+        applySwitch()
+    }
+
+    /**
+     * Each setter refreshes only its own view, so changes made directly to the others are kept.
+     */
+    private fun applyFlag(target: View?, flag: Int) {
+        if (flag == 1) target?.visibility = View.VISIBLE
+        else target?.visibility = View.GONE
+    }
+
+    private fun applyExplain() {
         explain?.text = explainText
-        headPic?.setImageDrawable(headSrc)
-
-        if (tips == 1) redTips?.visibility = View.VISIBLE
-        else redTips?.visibility = View.GONE
-
-        if (icon == 1) next?.visibility = View.VISIBLE
-        else next?.visibility = View.GONE
-
-        if (head == 1) headPic?.visibility = View.VISIBLE
-        else headPic?.visibility = View.GONE
 
         // The explanation line is hidden only when the string is exactly empty; text made only of
         // spaces still shows it.
         if (explainText == "") explain?.visibility = View.GONE
         else explain?.visibility = View.VISIBLE
+    }
 
+    private fun applySwitch() {
         // For example, switchPic = 2 falls through to the last branch and shows an unchecked
         // switch.
         if (switchPic == -1) {
